On the project-list card, one project entry that cannot be read cuts the list short: every project after it disappears, yet the subtitle still claims the full number is shown. If the bad entry comes first, the card says there is nothing to show beneath a subtitle that counts projects. An unreadable entry should cost only its own row, with later projects filling the list up to the usual five, and the subtitle should count the rows really displayed. If loading the list fails altogether, the card should show its normal empty state rather than a count.

The subtitle and the list are decided in two different places at two different times. showCardData takes the size of the projects array, caps it at five, and writes the subtitle from those two numbers straight away. Only then does loadProjects start converting entries on the io scheduler. So the subtitle is a promise about rows that do not exist yet, and nothing goes back to correct it when the promise is not kept.

It can be broken because the try block in the flatMap function surrounds the whole loop. The first entry that makes GsonHelper.getGson().fromJson throw ends the loop, the empty catch swallows the exception, and whatever was collected so far is emitted as if it were the complete result. A null entry does the same by another route: fromJson gives back null for it, and assigning project.projectStatusCount then throws a NullPointerException into the same catch.

Take eight entries where the third has a field of the wrong type. Today showProjects is 5, the subtitle is built from 5 and 8, and the list holds two rows, because the loop stops at index 2. Entries four and five are perfectly good but are never tried. With the new loop the third entry is skipped, entries one, two, four, five and six are converted, and the subtitle is again built from 5 and 8, this time with five rows under it.

Now take three entries where the first is a JSON null. Today the subtitle is built from 3 and 3, while the emitted list is empty, so onNext hides the list and shows the empty tip. The card contradicts itself and hides two usable projects. Under the new code those two projects appear and the subtitle is built from 2 and 3. The total stays at the array size on purpose: the card really does have three projects, and the gap between the two numbers is honest.

The conversion therefore needs its try inside the loop, one entry at a time, and the loop needs a different bound. Running over the first five indexes and skipping failures would be a smaller change, but it would leave a card of eight projects showing four rows when a fifth could be read. So the loop walks the array until it either has five projects or runs out of entries. The bound on projects.size() also makes the separate minimum in showCardData unnecessary, since a three-entry array simply ends first.

I put that loop in a static method of its own, convertProjects, taking the limit and the array. The rule about which entries end up on the card is the part that goes wrong, and inside an anonymous Func1 it can only be reached by going through Realm and two schedulers. The flatMap function keeps opening and closing its Realm exactly around the conversion, with the close still in a finally block. I leave the Realm handling alone, because whether anything behind the Gson setup leans on an open instance still has to be checked, and this fix does not depend on the answer.

The subtitle then has to move to where the converted list is known, which is onNext. An alternative is to leave the early subtitle in showCardData and overwrite it when the list arrives, but that would briefly show a wrong count in exactly the cases I am fixing. Setting it once means the count now appears together with the rows instead of slightly ahead of them. That is a visible difference in timing, though a short one, as the work is converting a handful of small objects.

Moving it has a consequence for failures. onError is empty at present, so if the stream itself fails, for instance because Realm.getDefaultInstance throws, the user sees a count and neither rows nor tip are updated. Once the subtitle is only written in onNext, that path would leave no count either. showError already defines what this card looks like when it has nothing to offer: tip visible, list gone, empty subtitle. I give that trio a name, showEmptyCard, and use it from both places, so that the two kinds of failure look alike.

An empty result that arrives through onNext is a different matter from a failure. An empty projects array gives a subtitle built from 0 and 0 today along with the empty tip, and it keeps doing so. If every one of three entries is unreadable, the tip appears with a subtitle built from 0 and 3, where today it says 3 and 3. I do not switch those to the empty subtitle, since the counts are accurate and that wording belongs to the error state.

Skipping silently would make a bad entry harder to notice than it is now, because a card of eight with one bad entry looks completely healthy. The catch around each entry therefore prints the stack trace, in the same manner as the catch blocks elsewhere in this class. A project whose own fields parse but whose status counts do not is still left out, as it is today: it is only added after both conversions succeed, and a row without its counts would probably trouble the item view binder.

Touching the views from onNext and onError relies on the subscription being in the shared subscriptions, which are cleared when the view goes, so neither callback should run against a destroyed view. getResources is called in onNext under the same condition. The dashboard builds this fragment through newInstance with the card's uuid, and nothing about that changes.

A test should pin convertProjects down directly: eight good entries give the first five in order; a bad third entry of eight gives one, two, four, five and six; three entries with a null first give the last two; an empty array and an array of only bad entries both give an empty list. Whether GsonHelper loads in a plain JVM test still has to be checked. On a device, the check worth making is that the first number in the subtitle always equals the number of rows beneath it.

@@ -2,10 +2,10 @@
  * Shows a project-list card: the card title, a subtitle giving how many of the card's projects
  * appear, and at most five of them in a list drawn by ProjectItemViewBinder2. The card uuid goes
  * through the arguments into readArguments; initViews then sets up the list and asks
- * CardPresenterImpl to load the card. showCardData converts the first entries on an io thread and
- * fills the list on the main thread, keeping the subscription in the shared subscriptions so it
- * stops when the view goes. A tap on the go-to icon posts a ProjectListEvent of type 1 on the
- * app's EventBus.
+ * CardPresenterImpl to load the card. showCardData converts the first readable entries on an io
+ * thread, then fills the subtitle and the list on the main thread, keeping the subscription in the
+ * shared subscriptions so it stops when the view goes. A tap on the go-to icon posts a
+ * ProjectListEvent of type 1 on the app's EventBus.
  */
 package ai.ones.android.ones.dashboard.card.fragment;
 
@@ -49,6 +49,8 @@
 
 public class ProjectListCardFragment extends BaseCardFragment implements View.OnClickListener {
 
+    private static final int MAX_SHOWN_PROJECTS = 5;
+
     TextView titleView;
     TextView subTitleView;
     RecyclerView projectList;
@@ -140,14 +142,9 @@
     public void showCardData(JsonObject data) {
         try {
             JsonArray projects = data.get("projects").getAsJsonArray();
-            // The list is capped at five, e.g. 8 projects give showProjects 5 and a subtitle built
-            // from 5 and 8, while 3 projects give 3 and 3.
-            int totalProjects = projects.size();
-            int showProjects = totalProjects > 5 ? 5 : totalProjects;
-            String sustr = getResources().getString(R.string.project_List_subtitle, showProjects, totalProjects);
-            subTitleView.setText(sustr);
-
-            loadProjects(showProjects, projects, null);
+            // The subtitle is set once the rows are converted, e.g. 8 readable projects give a
+            // subtitle built from 5 and 8, while 3 with one unreadable give 2 and 3.
+            loadProjects(MAX_SHOWN_PROJECTS, projects, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,12 +152,42 @@
 
     @Override
     public void showError(FailedResult failedResult) {
-        // Swaps the list for the empty tip and shows the empty subtitle in place of the count.
+        showEmptyCard();
+    }
+
+    /**
+     * Swaps the list for the empty tip and shows the empty subtitle in place of the count.
+     */
+    private void showEmptyCard() {
         emptyTipView.setVisibility(View.VISIBLE);
         projectList.setVisibility(View.GONE);
         subTitleView.setText(R.string.empty_subtitle);
     }
 
+    /**
+     * Converts entries in order until limit projects are ready or the array ends. An entry that
+     * cannot be converted is skipped, and a later one takes its place.
+     */
+    static List<ProjectInfo> convertProjects(int limit, JsonArray projects) {
+        List<ProjectInfo> projectInfos = new ArrayList<>();
+        for (int i = 0; i < projects.size() && projectInfos.size() < limit; i++) {
+            JsonElement object = projects.get(i);
+            try {
+                // Each entry is parsed twice, as the project and as its status counts, and the
+                // counts are attached to the project, so both types read their fields from the
+                // same JSON object.
+                ProjectInfo project = GsonHelper.getGson().fromJson(object, ProjectInfo.class);
+
+                ProjectStatusCount projectStatusCount = GsonHelper.getGson().fromJson(object, ProjectStatusCount.class);
+                project.projectStatusCount = projectStatusCount;
+
+                projectInfos.add(project);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return projectInfos;
+    }
 
     private void loadProjects(int showProjects, JsonArray projects, JsonArray dashboards) {
         // Adding the subscription to the base's composite means clearing it in onDestroyView stops
@@ -171,28 +198,11 @@
                     public Observable<List<ProjectInfo>> call(Integer showProjects) {
                         Realm realm = Realm.getDefaultInstance();
                         Map<String, Dashboard> dashboardCache = new HashMap<>();
-                        List<ProjectInfo> projectInfos = new ArrayList<>();
                         try {
-                            // Only the first showProjects entries are converted, matching the
-                            // count in the subtitle.
-                            for (int i = 0; i < showProjects; i++) {
-                                JsonElement object = projects.get(i);
-                                // Each entry is parsed twice, as the project and as its status
-                                // counts, and the counts are attached to the project, so both
-                                // types read their fields from the same JSON object.
-                                ProjectInfo project = GsonHelper.getGson().fromJson(object, ProjectInfo.class);
-
-                                ProjectStatusCount projectStatusCount = GsonHelper.getGson().fromJson(object, ProjectStatusCount.class);
-                                project.projectStatusCount = projectStatusCount;
-
-                                projectInfos.add(project);
-                            }
-                        } catch (Exception e) {
+                            return Observable.just(convertProjects(showProjects, projects));
                         } finally {
                             realm.close();
                         }
-
-                        return Observable.just(projectInfos);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -204,11 +214,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showEmptyCard();
                     }
 
                     @Override
                     public void onNext(List<ProjectInfo> list) {
-                        // An empty result, from an empty projects array or a failure on the first
+                        // Counted from the converted list, so the subtitle matches the rows shown.
+                        subTitleView.setText(getResources().getString(
+                                R.string.project_List_subtitle, list.size(), projects.size()));
+
+                        // An empty result, from an empty projects array or one with no readable
                         // entry, shows the empty tip in place of the list.
                         if (list.size() == 0) {
                             emptyTipView.setVisibility(View.VISIBLE);
